The home screen's title bar only gets its fade level when the user scrolls. After the first load or a pull-to-refresh, the content height changes but the title keeps its old shade until the next scroll. It should match the current scroll position as soon as new rows are shown.

Today the title alpha is computed only inside onScrollChange. It measures the first child of llContent against mainActivity.title, turns scrollY into a ratio of maxScroll, keeps the result between 10 and 255, and writes it to the title background and to mainActivity.alpha. loadMainData builds or refreshes the adapter but never touches the title. So two situations are wrong. On the first load the title keeps whatever the layout gave it until the user moves the list. After a refresh that changes the content height, the old alpha stays.

Example: the child is 2000 px tall and the title 200 px, so maxScroll is 1800. At scrollY 900 the ratio rounds up to 0.50, and 127.5 truncates to 127. If a refresh shrinks the child to 1100 px, maxScroll becomes 900. scrollY 900 is no longer below it, so the title should be opaque at 255, but it stays at 127 until the next scroll event. Right after the first load at scrollY 0, the title should show the minimum of 10. Today it shows nothing computed at all.

I will move the body of onScrollChange into a private method that takes scrollY, and make the listener call it. That keeps a single copy of the BigDecimal rounding and the clamping. I won't duplicate that logic in loadMainData, and I won't fake a scroll event. At the end of loadMainData I will post a Runnable on llContent that calls the method with svMainContent.getScrollY(). Posting matters because the new rows are not measured yet when the adapter is set. setBaseAdapter or notifyDataSetChanged probably requests a layout, and the posted task should run after it, so getHeight returns the new size.

Edge cases: the existing early return when llContent has no child still covers an empty result. The Runnable checks svMainContent for null in case the view is unbound before it runs. mainActivity is already set in initView, which runs before any data arrives. A test should check three things: after loading with no scroll, mainActivity.alpha is 10; after a refresh that makes the content shorter than the current scroll, it is 255; scrolling still updates it as before.

@@ -117,6 +117,16 @@
         } else {
             homeAdapter.notifyDataSetChanged(data);
         }
+        // The new rows change the content height, so the title alpha is worked out again once
+        // they are laid out, without waiting for the next scroll.
+        llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (svMainContent != null) {
+                    updateTitleAlpha(svMainContent.getScrollY());
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +174,14 @@
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateTitleAlpha(scrollY);
+    }
+
+    /**
+     * Works out the title alpha for the given scroll position and applies it. Used on every scroll
+     * and after new data has been laid out.
+     */
+    private void updateTitleAlpha(int scrollY) {
         // Heights are measured on the first child of the content layout; until it exists the title
         // is left unchanged.
         View childAt = llContent.getChildAt(0);
